Each change of the stat position in the table dialog becomes its own undo step. Someone who tries several positions in a row before settling on one has to undo every intermediate choice to get back to where they started. Consecutive position changes on the same table should count as a single undo step, so one undo restores the position held before the run and one redo brings back the final choice.

Today the constructor reads the current type from the CanvasState as the old value and applies the new type. It refreshes the tab and canvas and then hands itself to the UndoManager with addEdit. The class never overrides addEdit, so the AbstractUndoableEdit default returns false. When the next StatPositionEdit arrives, the manager's last edit therefore refuses to absorb it, and every position change piles up as a separate entry. Undo and redo then walk back through each intermediate type via doAction.

The UndoManager already has a hook for coalescing. When a new edit is added, the manager first offers it to the last edit through that edit's addEdit. If that returns true, the new edit is not stored at all. Overriding addEdit here is the natural fit: the earlier edit keeps its mOldStatPosDimType and takes over the newcomer's mNewStatPosDimType, which is all that undo and redo need. The other obvious route would be to have the caller in AssignVarsTab decide whether to build a fresh edit or update an existing one. That spreads undo knowledge into the tab and needs a handle on the previous edit, so keeping the logic inside this class is cleaner. replaceEdit is the wrong hook, because it would discard the earlier old value that the run must return to.

Merging must stay narrow. Only another StatPositionEdit on the same CanvasState and the same combo qualifies. Both edits must still be undoable, so dead or already undone edits are never touched. An unrelated edit in between means the previous StatPositionEdit is no longer the last edit, so runs separated by other changes stay apart. The manager drops undone edits before adding a new one, so merging never reaches across an undo. After absorbing, I call die() on the newcomer. It is never stored, and die() only marks it dead and clears its references. The state it already applied in its constructor is left as it is. The class header comment says the edit records one change, which becomes false, so it has to be reworded. The import of UndoableEdit is the only other change.

An example shows the difference. Suppose the state holds X and the user picks Y and then Z. At present this yields two edits. The first undo sets Y and the second sets X. With merging, the first edit ends up with old X and new Z, and the second is discarded. One undo sets X and moves the combo to X's entry, and one redo sets Z again. If the run returns to X, say X to Y to X, the merged edit holds X as both old and new. Undoing it is a harmless no-op step, and I leave it significant rather than hide it.

A test should build two edits on one manager and one CanvasState and check three things: a single undo restores the first old type, canUndo is then false, and redo applies the last type. It should also check that an edit on a different CanvasState is not merged.

@@ -1,6 +1,7 @@
 /*
- * Records one change of the stat position stored as a TableDimension.Type on the CanvasState, so
- * that it can be undone and redone. The constructor reads the current type, applies the new one,
+ * Records a change of the stat position stored as a TableDimension.Type on the CanvasState, so
+ * that it can be undone and redone. Consecutive changes on the same CanvasState are folded into
+ * the earlier edit, so a run of them is a single undo step. The constructor reads the current type, applies the new one,
  * refreshes the tab's lower controls and canvas, and then registers with the UndoManager. Undo and
  * redo reapply the old or new type through doAction, which also moves the position combo to the
  * matching entry.
@@ -17,6 +18,7 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class StatPositionEdit extends AbstractUndoableEdit {
 	private AssignVarsTab mAssignVarsTab;
@@ -73,6 +75,27 @@
 		return UIToolResUtil.getString("IDS_CANVASMENU_UNDO_POS");
 	}
 
+	/**
+	 * Folds a following stat position change on the same CanvasState into this edit, so a run of
+	 * consecutive position changes is undone and redone as one step. This edit keeps its old type
+	 * and takes over the new type of the absorbed edit, which is then discarded.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof StatPositionEdit) || !canUndo()) {
+			return false;
+		}
+		StatPositionEdit other = (StatPositionEdit) anEdit;
+		if (other.mCanvasState != mCanvasState
+				|| other.mStatPosCombo != mStatPosCombo
+				|| !other.canUndo()) {
+			return false;
+		}
+		mNewStatPosDimType = other.mNewStatPosDimType;
+		other.die();
+		return true;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#die()
